When exporting an app from the designer goes wrong, the log says too little to find out why. A failed save logs only the exception's own message, without saying which app it was or whether the app had already been stored. A config or cover that cannot be read leaves no log entry from this bridge. Selected nodes that are left out, a missing placeholder cover and absent callbacks pass silently, and a failed template lookup omits what was searched for. Make these cases traceable in the log, keeping results, exceptions and callback behaviour as they are.

This bridge sits between a browser page and the designer, so when something fails, the person looking into it usually has only the designer log. I go through the points where the present code either drops information or stays quiet, and I make each of them say what happened. What the page receives must not change.

The weakest spot is saveOrUpdateApp. Its catch block logs e.getMessage() with the exception and nothing else. If the service throws a NullPointerException without a message while saving an app whose id is "a1", the message is just null. The stack trace shows where it broke, and so whether this was an add or a save, but not that it concerned app "a1". With the new lines the message reads "[App Reuse Export] save app a1 failed after 12 ms: null", assuming the call took 12 ms. For an empty id it says "add app" instead.

The same catch block hides a second ambiguity. The success callbacks run inside the same try as addApp and saveApp, so an exception from invoking resolve lands in the same handler as a failed save. The log then looks the same although the app is already stored. I keep a local flag that turns true right after the service call returns, and the handler picks its wording from it. When the flag is true the message says the action is done but reporting it failed, which tells the reader not to go hunting in the save itself.

One could argue that a stored app should not lead to the reject callbacks at all. That would be a change of behaviour on the page side, and the page probably relies on getting one of the two answers. So in that case I still send the failure result, exactly as now, and only make the log honest about what happened.

Then there is the part before that try. Decoding the config, reading props and apps, injectProps and the cover conversion all run where no handler of this method sees them, so a failure there goes straight out to the browser layer without a log entry from here. Moving those statements into the existing try would be the shortest way to get a log line, but it would also start sending their failures to reject and swallow the exception. I give them their own try instead, which logs and throws the same exception on.

That first handler catches RuntimeException only. The method declares no checked exceptions and the statements compile without a handler today, so this covers what they can ordinarily throw, and an Error passes through as before. A short step text is updated as the work proceeds. With a config that cannot be decoded the log says "failed to decode the export config", and with a cover that ReuseCover rejects it says "failed to convert the cover". Today both cases leave nothing from this method.

I deliberately keep the config text out of the log. It carries the cover as well as the app properties, so it can be large and its content belongs to the user. Its length is enough to tell an empty payload from a full one: a null or empty string gives 0, while a real export gives a much larger number.

The selection of initial templates loses information too. The stream filters out every tree node whose user object is not a FileNode and says nothing about it. Suppose three nodes are selected and one of them holds a plain String. Today the page gets records for the other two, and nobody can tell why the third is absent. Now a warning names java.lang.String as the type that was left out, followed by a summary with the 3 selected nodes, the number of records and the time taken.

I put that check in a small helper that runs ahead of the stream, rather than logging from inside the filter. The stream stays as it is, so the records and their order are untouched, and a filter with side effects would be harder to read. The helper looks at getUserObject once more per node, which is negligible next to listing folders. A null user object is also left out by the instanceof test, so the helper reports it as null instead of asking it for its class.

During the recursion I add two debug messages: one when a path has already been added and is skipped, and one with the number of children each listed folder returned. The first explains why selecting a folder together with a file inside it gives one record for that file. The second makes an empty folder distinguishable from one that was never reached. These stay at debug level because a big tree can produce many of them. To get the count I hold the listing in a local array, and the same array then feeds the same recursive calls with the same parent id.

For getTemplateTree the catch returns null after logging a fixed sentence. The page asks both for the whole tree and for a search term, so a lookup with path "" and key "ORDERS" is an ordinary call. If it fails today, the log holds "error in getTemplateTree." and the stack trace. The new message keeps that opening phrase, so a search for it without the full stop still matches, and adds the path, the key and the fact that the page gets null.

In getExportInfo two things can go unnoticed. One is the switch to the English placeholder image when the lookup gives an empty text or the key itself, which is normal for some languages and so only worth a debug line. The other is a resource that is not there. If readResource hands back null, the present code passes it straight on to the byte conversion. I add a warning with the path and still pass it on, because what the conversion does with null has to stay what it is now.

Callbacks are the last gap. The private invoke does nothing when the function is null, which is legitimate but leaves no trace when a page waits for an answer that never comes. I give invoke a name for the callback, used only in the log, and record at debug level whether it was absent or was handed the result. The method is private and all four of its calls are in saveOrUpdateApp, so nothing outside is affected by the extra parameter. Every message starts with a common prefix, so one export can be filtered out of a busy log.

Tests should mainly pin down that nothing else moves. A save with working callbacks still resolves, a service failure still reaches both reject callbacks, and an undecodable config still throws the same exception without calling reject. A case where resolve throws after a successful save should still end in reject. If the log can be captured in the test setup, which I still have to check, it is worth asserting that the failure message contains the app id and that the stored and not stored cases read differently.

@@ -54,6 +54,11 @@
      */
     private static final String PLACEHOLDER_KEY = "Fine-Plugin_App_Reuse_Placeholder";
 
+    /**
+     * Starts every log message of this bridge, so that one export can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "[App Reuse Export] ";
+
     public ReuseAppExportBridge(JsObject jsObject, ReuseCenterJsObject rcJsObject) {
         super(jsObject);
         this.rcJsObject = rcJsObject;
@@ -69,14 +74,34 @@
             // folder "reportlets/a" and its file "reportlets/a/b.cpt" both selected, b.cpt is
             // added once and skipped the second time.
             Set<String> addedPaths = new HashSet<>();
+            logUnsupportedNodes(treeNodes);
+            long start = System.currentTimeMillis();
             Arrays.stream(treeNodes)
                     .map(DefaultMutableTreeNode::getUserObject)
                     .filter(e -> e instanceof FileNode)
                     .map(e -> (FileNode) e)
                     .forEach(e -> convertPageNode(e, pageNodes, "dec-plugin-page-tree", addedPaths));
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + "initial templates: " + treeNodes.length
+                    + " selected nodes gave " + pageNodes.size() + " records in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return EmbedJson.encode(pageNodes);
         }
+        FineLoggerFactory.getLogger().debug(LOG_PREFIX + "initial templates: not a direct export, the page gets an empty list");
         return EmbedJson.encode(new ArrayList<FileNodeBean>());
+    }
+
+    /**
+     * Warns about each selected tree node that does not stand for a file or folder, since such
+     * nodes are left out of the initial templates.
+     */
+    private void logUnsupportedNodes(ExpandMutableTreeNode[] treeNodes) {
+        for (ExpandMutableTreeNode treeNode : treeNodes) {
+            Object userObject = treeNode.getUserObject();
+            if (!(userObject instanceof FileNode)) {
+                String type = userObject == null ? "null" : userObject.getClass().getName();
+                FineLoggerFactory.getLogger().warn(LOG_PREFIX + "selected node is left out, its user object is of type " + type);
+            }
+        }
     }
 
     /**
@@ -87,6 +112,7 @@
         FileNodeBean nodeBean = new FileNodeBean();
         String envPath = fileNode.getEnvPath();
         if (addedPaths.contains(envPath)) {
+            FineLoggerFactory.getLogger().debug(LOG_PREFIX + "already added, skipped: " + envPath);
             return;
         }
         addedPaths.add(envPath);
@@ -106,7 +132,10 @@
         if (fileNode.isDirectory()) {
             // Children are listed by the unstripped env path, while their pId is the stripped id
             // of this node.
-            Arrays.stream(TemplateTreePane.getInstance().getTemplateFileTree().listFile(fileNode.getEnvPath()))
+            String folderPath = fileNode.getEnvPath();
+            FileNode[] children = TemplateTreePane.getInstance().getTemplateFileTree().listFile(folderPath);
+            FineLoggerFactory.getLogger().debug(LOG_PREFIX + "folder " + folderPath + " lists " + children.length + " children");
+            Arrays.stream(children)
                     .forEach(e -> convertPageNode(e, pageNodes, nodeBean.getId(), addedPaths));
             nodeBean.setIsParent(true);
         } else {
@@ -123,7 +152,8 @@
             return EmbedJson.encode(ApplicationServiceBridge.getInstance().getReportTplNodes(userName, path, key));
 
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "error in getTemplateTree.");
+            FineLoggerFactory.getLogger().error(e, LOG_PREFIX + "error in getTemplateTree, path: " + path
+                    + ", key: " + key + ", the page gets null.");
             return null;
         }
     }
@@ -134,8 +164,12 @@
         String path = Toolkit.i18nText(PLACEHOLDER_KEY);
         if (StringUtils.isEmpty(path) || PLACEHOLDER_KEY.equals(path)) {
             path = "com/fr/app/reuse/export/placeholder_EN.png";
+            FineLoggerFactory.getLogger().debug(LOG_PREFIX + "no translated placeholder cover, using " + path);
         }
         InputStream in = IOUtils.readResource(path);
+        if (in == null) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "placeholder cover is missing: " + path);
+        }
         // The cover image reaches the page as Base64 text under "coverBytes".
         String encode = Base64.encode(IOUtils.inputStream2Bytes(in));
         jsonObject.put("coverBytes", encode);
@@ -145,44 +179,73 @@
 
     @JsAccessible
     public void saveOrUpdateApp(String data, JsFunction resolve, JsFunction reject) {
-        // Decoding and cover conversion run before the try block, so their exceptions do not go to
-        // the reject callbacks.
-        TemplateExportConfigBean reuseExportBean = EmbedJson.decodeValue(data, TemplateExportConfigBean.class);
-        Map<String, String> props = reuseExportBean.getProps();
-        Map<String, Object> apps = reuseExportBean.getApps();
+        // Decoding and cover conversion have a try block of their own: their exceptions are logged
+        // and thrown on, and do not go to the reject callbacks.
+        Map<String, String> props;
+        Map<String, Object> apps;
         Map<String, Object> extra = new HashMap<>();
-        injectProps(props);
-        // An empty id goes to addApp; any other id goes to saveApp for that app.
-        String appId = GeneralUtils.objectToString(apps.get("id"));
-        extra.put("coverBytes", new ReuseCover(reuseExportBean.getCoverBytes()).toBytes());
+        String appId;
+        String step = "decode the export config";
+        try {
+            TemplateExportConfigBean reuseExportBean = EmbedJson.decodeValue(data, TemplateExportConfigBean.class);
+            props = reuseExportBean.getProps();
+            apps = reuseExportBean.getApps();
+            step = "prepare the app properties";
+            injectProps(props);
+            // An empty id goes to addApp; any other id goes to saveApp for that app.
+            appId = GeneralUtils.objectToString(apps.get("id"));
+            step = "convert the cover";
+            extra.put("coverBytes", new ReuseCover(reuseExportBean.getCoverBytes()).toBytes());
+        } catch (RuntimeException e) {
+            // Only the length is logged, since the config holds the whole cover and the user's data.
+            FineLoggerFactory.getLogger().error(e, LOG_PREFIX + "failed to " + step + ", config length: "
+                    + (data == null ? 0 : data.length()));
+            throw e;
+        }
+        String action = StringUtils.isEmpty(appId) ? "add app" : "save app " + appId;
+        // Tells a failed save from a failed callback after a successful save.
+        boolean stored = false;
+        long start = System.currentTimeMillis();
         try {
             if (StringUtils.isEmpty(appId)) {
                 ApplicationServiceBridge.getInstance().addApp(props, apps, extra, ReuseUserUtils.getDesignerLoginUserName());
             } else {
                 ApplicationServiceBridge.getInstance().saveApp(props, apps, extra, ReuseUserUtils.getDesignerLoginUserName());
             }
+            stored = true;
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + action + " done in "
+                    + (System.currentTimeMillis() - start) + " ms");
             // 通知前端保存成功
             AppSaveResultBean bean = new AppSaveResultBean(true);
             // The same result goes first to the page's own resolve, then to the
             // ReuseCenterJsObject's resolve; either may be null and is then skipped.
-            invoke(resolve, bean);
-            invoke(rcJsObject.getResolve(), bean);
+            invoke("page resolve", resolve, bean);
+            invoke("reuse center resolve", rcJsObject.getResolve(), bean);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            if (stored) {
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + action
+                        + " is done, but reporting the success failed: " + e.getMessage(), e);
+            } else {
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + action + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+            }
             AppSaveResultBean bean = new AppSaveResultBean(false);
-            invoke(reject, bean);
-            invoke(rcJsObject.getReject(), bean);
-        }
-    }
-
-    /**
-     * Sends the bean as JSON to a JavaScript function through the inherited jsObject, doing
-     * nothing when the function is null.
-     */
-    private void invoke(JsFunction function, AppSaveResultBean bean) {
-        if (function != null) {
-            BrowserExecutor.create(jsObject, function).executor(EmbedJson.encode(bean));
-        }
+            invoke("page reject", reject, bean);
+            invoke("reuse center reject", rcJsObject.getReject(), bean);
+        }
+    }
+
+    /**
+     * Sends the bean as JSON to a JavaScript function through the inherited jsObject. When the
+     * function is null this is only logged. The name serves the log alone.
+     */
+    private void invoke(String name, JsFunction function, AppSaveResultBean bean) {
+        if (function == null) {
+            FineLoggerFactory.getLogger().debug(LOG_PREFIX + "no " + name + " callback, skipped");
+            return;
+        }
+        BrowserExecutor.create(jsObject, function).executor(EmbedJson.encode(bean));
+        FineLoggerFactory.getLogger().debug(LOG_PREFIX + "result handed to the " + name + " callback");
     }
 
 }
